The cloud-save entry points the engine calls, the two uploads and the switch to cloud data, silently do nothing when no sign-in has created the save helper yet. The engine then waits for a sync result that never arrives. They also run on the engine's thread, while the helper is created later on the UI thread, so a request made right after a sign-in call can miss it. Every save request should be served in order after any pending sign-in and always produce an outcome. Results should reach the engine on its GL thread, like purchases and leaderboards.

Today the three cloud-save entry points, uploadLocalDataWithFacebook, uploadLocalDataWithGoogle and useCloudData, call straight into m_gameSaveHelper on whatever thread the engine uses. If the helper is null they return without a word. The field's own comment says the helper is not created by init. It is created lazily by the first signWithFacebook or signWithGoogle, and that creation happens inside a Runnable posted with runOnUiThread.

That leads to two problems. The first is silence. The native side has four callbacks for this feature: nativeOnSyncUploadSuc, nativeOnSyncUploadFailed, nativeOnSyncDownloadSuc with coins and high score, and nativeOnSyncDownloadFailed. When a request is dropped because no helper exists, none of them fires, so any waiting state on the engine side (probably a spinner or a blocked button) never clears.

The second is ordering. Suppose the engine calls signWithGoogle and then, in the same frame, uploadLocalDataWithGoogle. The sign-in only queues the helper's creation on the UI thread. The upload reads m_gameSaveHelper immediately on the caller's thread, probably still finds null, and the request is lost even though the user did everything in the right order.

Every other result path in this class already follows a pattern: a Java-side wrapper such as onPurchaseFailed, onLoadMyScore or onJoinMatchSuc fetches the activity and posts the native call with runOnGLThread, because the engine expects its callbacks there. The sync callbacks are declared next to the others but have no such wrappers. I want four matching wrappers, onSyncUploadSuc, onSyncUploadFailed, onSyncDownloadSuc(iCoins, iHighScore) and onSyncDownloadFailed. Each one is a plain copy of the existing pattern: return when getAppActivity yields null, otherwise post the native call unchanged. For example, onSyncDownloadSuc(120, 4500) results in nativeOnSyncDownloadSuc(120, 4500) running on the GL thread. GameSaveHelper can probably use them too in place of whatever it does now, but that belongs to that class and still has to be checked there.

For the entry points, I move the work onto the UI thread, the same thread where signWithFacebook and signWithGoogle create and use the helper. Runnables posted with runOnUiThread from one thread run in the order they were posted. So an upload requested after a sign-in call now runs after the helper exists. The helper is then also only touched from one thread, apart from onActivityResult, which the activity calls on its main thread anyway. Inside each Runnable, a present helper gets the request as before. A missing helper now answers the engine: onSyncUploadFailed for either upload, and onSyncDownloadFailed for useCloudData.

I map useCloudData to the download failure because it is the operation that would bring cloud values (coins and high score, judging by nativeOnSyncDownloadSuc's parameters) into the game. That is probably how GameSaveHelper reports it as well. If it turns out to report through the upload callbacks, the mapping is a one-line change.

I considered an alternative the code itself suggests: create the helper on demand inside the upload methods, as the sign-in methods do. That would be wrong. An upload without a prior sign-in has no account to upload to, so creating the helper would only move the silent failure one layer down. Reporting failure matches what the user actually has, which is no signed-in cloud save.

I also considered keeping the calls on the caller's thread and only adding the failure report. That would leave the ordering race in place and would report a spurious failure for a request made right after sign-in. The thread hop solves both at once, and it costs nothing, since most other helper-facing calls in this class already post to the UI thread.

Some behaviour visible to callers changes. All three entry points now return immediately and do their work a little later on the UI thread instead of inline. A request with no helper now produces exactly one failure callback on the GL thread instead of nothing. If the activity is gone, nothing happens at all: there is no thread to post to and no way to reach the engine. That matches every other entry point that starts with getAppActivity. A request that finds the helper behaves as before apart from the thread it runs on. GameSaveHelper itself calls FunctionLibrary.isAuthenticated, which is synchronous and thread-agnostic, so running it from the UI thread is fine.

Edge cases. If both sign-ins are called and then an upload, the first sign-in Runnable creates the helper, the second reuses it, and the upload runs third with the helper present. onDestroy does not touch m_gameSaveHelper, so after destruction a request still finds the helper if the activity has not been collected. If the activity has been collected, the request is dropped before anything runs. Repeated uploads without a sign-in each yield their own failure callback, one per request, which is what the engine needs to pair answers with requests.

Comments have to follow. The field documentation says the upload and cloud-data paths do nothing until a sign-in has run, which becomes false. It should say that activity results are still dropped, while upload and cloud-data requests are answered with a failure. The old one-line doc on uploadLocalDataWithFacebook, "No-op until a sign-in call has created the save helper", goes. The sign-in doc gains a sentence about save requests being queued behind it on the same thread. The native declaration block gets a short comment marking the sync callbacks and naming the wrappers that post them, so the general claim about wrappers stays true for these four.

A test should pin down three things. First, calling uploadLocalDataWithGoogle with no prior sign-in leads to exactly one nativeOnSyncUploadFailed and no success callback. Second, useCloudData without a helper leads to nativeOnSyncDownloadFailed. Third, signWithGoogle followed immediately by uploadLocalDataWithGoogle reaches the helper's upload rather than the failure path. It would also be worth asserting that onSyncDownloadSuc passes its two integers through unchanged and on the GL thread, for instance 0 coins and a high score of 0 arriving as 0 and 0, not dropped.

The amount of code is mostly the four wrappers plus the three entry points rewritten into the Runnable shape the rest of the file uses. I keep their names and signatures unchanged because the engine binds them over JNI by name. The wrappers are new public static methods that nothing existing has to change for.

@@ -59,8 +59,9 @@
 	public static IAPHelper m_iapHelper = null;
 	public static RealtimeDatabaseLibrary m_realtimeDatabaseLib = null;
 	/**
-	 * Not created by init but lazily by the first signWithFacebook or signWithGoogle, so the
-	 * upload, cloud-data and activity-result paths do nothing until one of those has run.
+	 * Not created by init but lazily by the first signWithFacebook or signWithGoogle on the UI
+	 * thread. Until one of those has run, activity results are dropped, while upload and
+	 * cloud-data requests are answered with the matching sync failure callback.
 	 */
 	public static GameSaveHelper m_gameSaveHelper = null;
 	public static FirebaseAnalytics m_firebaseAnalytics = null;
@@ -97,6 +98,8 @@
 	public static native void nativeOnJoinMatchSuc(int type, String path, String userKey);
 	public static native void nativeOnUpdateMatchRankData(int type, List<MatchItemData> rankList);
 	public static native void nativeUpdateBannerHeight(int height);
+	// Cloud save outcomes: the onSync... wrappers below post them, and upload or cloud-data
+	// requests that find no save helper report their failure through those wrappers.
 	public static native void nativeOnSyncUploadSuc();
 	public static native void nativeOnSyncUploadFailed();
 	public static native void nativeOnSyncDownloadSuc(int iCoins, int iHighScore);
@@ -913,29 +916,67 @@
 	}
 
 	/**
-	 * No-op until a sign-in call has created the save helper.
+	 * Runs on the UI thread, after any sign-in call made before it. Without a save helper the
+	 * upload cannot be served, so the engine is told it failed instead of waiting for an answer.
 	 */
 	public static void uploadLocalDataWithFacebook() {
-		if (null != m_gameSaveHelper) {
-			m_gameSaveHelper.uploadLocalDataWithFacebook();
-		}
+		final AppActivity appActivity = getAppActivity();
+		if (null == appActivity) {
+			return;
+		}
+
+		appActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (null != m_gameSaveHelper) {
+					m_gameSaveHelper.uploadLocalDataWithFacebook();
+				} else {
+					onSyncUploadFailed();
+				}
+			}
+		});
 	}
 
 	public static void uploadLocalDataWithGoogle() {
-		if (null != m_gameSaveHelper) {
-			m_gameSaveHelper.uploadLocalDataWithGoogle();
-		}
-	}
-
+		final AppActivity appActivity = getAppActivity();
+		if (null == appActivity) {
+			return;
+		}
+
+		appActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (null != m_gameSaveHelper) {
+					m_gameSaveHelper.uploadLocalDataWithGoogle();
+				} else {
+					onSyncUploadFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same threading as the uploads; without a save helper the engine gets the download failure.
+	 */
 	public static void useCloudData() {
-		if (null != m_gameSaveHelper) {
-			m_gameSaveHelper.useCloudData();
-		}
+		final AppActivity appActivity = getAppActivity();
+		if (null == appActivity) {
+			return;
+		}
+
+		appActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (null != m_gameSaveHelper) {
+					m_gameSaveHelper.useCloudData();
+				} else {
+					onSyncDownloadFailed();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Creates the shared GameSaveHelper on the UI thread if needed; whichever sign-in runs first
-	 * creates it and the other reuses it.
+	 * creates it and the other reuses it. Upload and cloud-data requests are queued behind it on
+	 * the same thread, so a request made right after a sign-in call finds the helper.
 	 */
 	public static void signWithFacebook() {
 		final AppActivity appActivity = getAppActivity();
@@ -966,6 +1007,64 @@
 						}
 						m_gameSaveHelper.signWithGoogle();
 					}
+		});
+	}
+
+	/**
+	 * Cloud save results, posted to the engine on the GL thread like the other results.
+	 */
+	public static void onSyncUploadSuc() {
+		final AppActivity appActivity = getAppActivity();
+		if (null == appActivity) {
+			return;
+		}
+
+		appActivity.runOnGLThread(new Runnable() {
+			public void run() {
+				nativeOnSyncUploadSuc();
+			}
+		});
+	}
+
+	public static void onSyncUploadFailed() {
+		final AppActivity appActivity = getAppActivity();
+		if (null == appActivity) {
+			return;
+		}
+
+		appActivity.runOnGLThread(new Runnable() {
+			public void run() {
+				nativeOnSyncUploadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Coins and high score are handed to the engine unchanged.
+	 */
+	public static void onSyncDownloadSuc(final int iCoins, final int iHighScore) {
+		final AppActivity appActivity = getAppActivity();
+		if (null == appActivity) {
+			return;
+		}
+
+		appActivity.runOnGLThread(new Runnable() {
+			public void run() {
+				nativeOnSyncDownloadSuc(iCoins, iHighScore);
+			}
+		});
+	}
+
+	public static void onSyncDownloadFailed() {
+		final AppActivity appActivity = getAppActivity();
+		if (null == appActivity) {
+			return;
+		}
+
+		appActivity.runOnGLThread(new Runnable() {
+			public void run() {
+				nativeOnSyncDownloadFailed();
+			}
 		});
 	}
 
